The disk buffer's max_file_size and max_folder_size settings only accept a bare number of bytes, so an operator who wants 16 megabytes has to write 16777216, where a slipped digit is easy to miss. Please let both settings also take a whole number with a KB, MB or GB unit, such as 16MB or 512 kb, in either letter case and with optional spaces, counted in multiples of 1024. Plain byte counts must keep working exactly as they do now. A size too large for the setting must be rejected with a clear conversion error, never silently wrapped.

The disk storage builder reads two sizes, max_file_size and max_folder_size, and both go straight through config.getInt. That call wants something that is already an integer, so the only usable spelling is a raw byte count. The age settings next to them come in through getDuration and are converted with toMillis, which means a duration carries its own unit in the configuration while a size does not. That mismatch is the awkward part: two neighbouring groups of settings, one readable and one not.

The cost shows up with ordinary values. Someone who wants sixteen megabytes has to write 16777216, and dropping one digit gives 1677721, which getInt accepts without complaint and which makes the file limit about ten times smaller. Writing 16MB instead is the natural guess, and today getInt cannot convert it, so building the storage configuration fails with a conversion error. Nothing is wrong with the limits themselves; the problem is only how they may be expressed.

I want one small reader for sizes that both setters share. It takes the configuration and the key, looks at the text of the value, and recognises a whole number followed by KB, MB or GB. Anything that does not have that shape is handed to config.getInt with the same key. That fallback is what protects existing setups: a plain number, any other integer spelling the library understands, a missing key and a garbled value all end in the very call that handles them now, with the same result or the same exception.

The alternative would be to parse everything myself, bare numbers included. I decide against it because I would then be restating the library's conversion rules and would probably miss some of them. Adding a separate key for the unit is another option, but it splits one fact over two settings and raises the question of what happens when only one is present. Keeping the unit inside the value also matches how the durations next to it already work.

The meaning of the units needs a decision, since MB can be read as a million bytes or as 1024 times 1024. I go with multiples of 1024, because Commons IO already provides FileUtils.ONE_KB, ONE_MB and ONE_GB with that meaning and it suits file sizes. Using those constants also spares me from writing the multipliers by hand. The comment on the reader has to state the choice, because the value alone does not reveal it.

Taking 16MB through the new reader, the pattern captures 16 and MB, the unit maps to 1048576, and the result is 16777216, the same number the operator would otherwise type. With 16777216 as the value, the pattern does not match because there is no unit, and getInt returns 16777216 as before. So the two spellings lead to the same limit in the builder.

Range is the edge that matters most. The result is an int, and 2GB is 2147483648, one more than an int holds. A plain cast would turn that into a negative limit, which is worse than failing. I therefore compare the count with Integer.MAX_VALUE divided by the unit before multiplying. For GB that quotient is 1, so 1GB passes and 2GB is refused; for MB it is 2047, so 2047MB gives 2146435072 and 2048MB is refused.

Checking by division first also keeps the multiplication safe in long arithmetic. The pattern accepts at most ten digits, so parsing the count into a long cannot fail, but ten digits times a gigabyte could still exceed a long. Because the comparison comes before the product, that product is never computed. A count longer than ten digits simply fails the pattern and goes to getInt, which cannot convert it either.

For the refusal I throw ConversionException, the exception Commons Configuration uses when a value cannot be turned into the requested type. A value like 4GB already fails that way through getInt, so whoever handles a bad size today meets the same type afterwards. The message carries the key, the limit in bytes and the value as configured, so the operator can find the setting without reading code.

Matching ignores letter case and tolerates spaces around the number and the unit, so 512 kb is read as 524288. I upper-case the unit with Locale.ROOT before choosing the multiplier, so the outcome does not depend on the machine's language settings. Fractions such as 1.5GB and negative values such as -1MB stay outside the pattern and keep failing through getInt; 1536MB says the first one exactly, and a negative limit makes no sense.

The surface stays as it is. TelemetryIngestionClient keeps calling buildDiskStorageConfiguration with only the configuration and receives the same StorageConfiguration type, so nothing there has to follow. The comment on that method says the sizes are read as ints, which becomes incomplete, so it has to mention the optional unit while still saying that every key must be present. Any documentation of the settings elsewhere probably deserves a line too, which still has to be checked.

A test should pin the equivalence first: 16MB and 16777216 give the same maximum file size, and a folder size with a unit is honoured as well, since it would be easy to cover only one of the two. Next come lower case and inner spaces with 512 kb, then the boundary pair 2047MB and 2048MB, the latter expecting ConversionException. Finally, a missing key and a value such as 1.5GB should still fail as getInt makes them fail, which guards the fallback against someone later replacing it with a default.

@@ -28,6 +28,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,12 +42,20 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 class ClientUtils {
+
+  /**
+   * A whole number followed by a unit, such as "16MB" or "512 kb". The count is limited to ten
+   * digits, so it always fits a long.
+   */
+  private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+      "\\s*(\\d{1,10})\\s*([KMG]B)\\s*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Holds only static helpers, so it is never instantiated.
@@ -209,8 +220,8 @@
   }
 
   /**
-   * The three duration keys are converted to milliseconds. The sizes are read as ints, and every
-   * key must be present.
+   * The three duration keys are converted to milliseconds. The two sizes are byte counts that may
+   * carry a KB, MB or GB unit, as getSizeInBytes describes. Every key must be present.
    */
   static StorageConfiguration buildDiskStorageConfiguration(@NonNull Configuration config) {
 
@@ -219,9 +230,9 @@
             "telemetry.metrics.sending_queue.disk.root_dir")))
         .setDebugEnabled(config.getBoolean(
             "telemetry.metrics.sending_queue.disk.debug_enabled"))
-        .setMaxFileSize(config.getInt(
+        .setMaxFileSize(getSizeInBytes(config,
             "telemetry.metrics.sending_queue.disk.max_file_size"))
-        .setMaxFolderSize(config.getInt(
+        .setMaxFolderSize(getSizeInBytes(config,
             "telemetry.metrics.sending_queue.disk.max_folder_size"))
         .setMaxFileAgeForWriteMillis(config.getDuration(
                 "telemetry.metrics.sending_queue.disk.max_file_age_write")
@@ -237,6 +248,53 @@
   }
 
   /**
+   * Reads a size as a number of bytes. A whole number with a KB, MB or GB unit is multiplied out
+   * in steps of 1024, so "16MB" gives 16777216. The case of the unit and spaces around the number
+   * do not matter.
+   *
+   * Any other value, and a missing key, is left to Configuration.getInt, so a plain byte count
+   * needs no unit. A size with a unit that does not fit an int throws ConversionException.
+   */
+  static int getSizeInBytes(@NonNull Configuration config, String key) {
+    final String value = config.getString(key, null);
+    if (value == null) {
+      return config.getInt(key);
+    }
+
+    final Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+    if (!matcher.matches()) {
+      return config.getInt(key);
+    }
+
+    final long amount = Long.parseLong(matcher.group(1));
+    final long bytesPerUnit = getBytesPerUnit(matcher.group(2));
+    // Compared before multiplying, so neither the product nor the cast can overflow.
+    if (amount > Integer.MAX_VALUE / bytesPerUnit) {
+      throw new ConversionException(
+          "Size in " + key + " exceeds the limit of " + Integer.MAX_VALUE
+              + " bytes: " + value);
+    }
+
+    return (int) (amount * bytesPerUnit);
+  }
+
+  /**
+   * Expects one of the units that SIZE_WITH_UNIT accepts, in any letter case.
+   */
+  private static long getBytesPerUnit(String unit) {
+    switch (unit.toUpperCase(Locale.ROOT)) {
+      case "KB":
+        return FileUtils.ONE_KB;
+      case "MB":
+        return FileUtils.ONE_MB;
+      case "GB":
+        return FileUtils.ONE_GB;
+      default:
+        throw new IllegalStateException("Unexpected size unit: " + unit);
+    }
+  }
+
+  /**
    * A proxy is built only when both host and port are set. A lone host or port logs a warning, and
    * null is returned, which means no proxy.
    */
